Every time the start or end time field is tapped, the picker opens at midnight, even if a time was already chosen. Correcting a start time means scrolling back from 12:00 AM, and the end time always starts at midnight instead of near the game's start. Each picker should reopen at the time last chosen for it. Until an end time is picked, the end picker should open at the chosen start time.

Both time fields in the add form open a TimePickerDialog the same way, passing 00 and 00 as the initial hour and minute. When a time is set, the listener writes the hour and minute into the shared calendar, formats it as "hh:mm a", and puts the text into logTime or logTimeEnd. The picked values are used only for that text, so the next dialog has nothing to start from and falls back to the hard-coded midnight. That is why reopening a field loses the user's place, and why the end picker ignores a start time that is already set.

The shared calendar cannot serve as the memory. Both pickers write into it, so after choosing an end time it holds the end time, and it would give the wrong value for the start picker. Parsing the visible text back with the same SimpleDateFormat is also possible, but it is indirect and depends on the label texts "GAME START TIME" and "GAME END TIME" failing to parse. Instead I keep four int fields for the start hour, start minute, end hour and end minute. Each starts at -1, meaning nothing has been picked, and each onTimeSet stores hourOfDay and minute before doing the same formatting it does today. The start dialog opens at Math.max(startHour, 0) and Math.max(startMinute, 0). The end dialog uses the end values when endHour is 0 or more, otherwise the start values clamped the same way. The listeners are lambdas inside the activity, so reading and writing instance fields needs no further changes.

Here is an example. A user picks 21:30 as the start and taps the start field again. Today the dialog opens at 12:00 AM. With the new fields it opens at 9:30 PM. Tapping the end field for the first time now gives 12:00 AM, and it will give 9:30 PM. After the user picks 23:00 as the end, the end picker reopens at 11:00 PM while the start picker still opens at 9:30 PM. Midnight itself is a real choice. A picked hour of 0 is stored as 0, which passes the >= 0 check, so -1 only ever means "not chosen yet". The text shown in the fields, the validation in the submit listener and the game_time and game_time_start values that AddGame posts do not change.

After a successful add, the activity relaunches itself through getIntent() and finishes. The new instance starts with the fields at -1, which matches its empty form. After a failed add, the form keeps its values, and the pickers now keep them too. The comment above the start listener says it opens at 00:00, so I reword it to say this is only true the first time. I also note the fallback rule on the end listener.

A test should tap the start field, pick a time, reopen it and check the dialog's initial hour and minute. It should then open the end picker before and after choosing an end time, and check that picking 00:00 is remembered rather than treated as unset.

@@ -72,6 +72,14 @@
      */
     Calendar calendar = Calendar.getInstance();
     private String userid;
+    /**
+     * Last hour and minute picked for the start and end times, or -1 while not picked yet, so each
+     * picker reopens where the user left it.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +113,17 @@
 
 
 
-        // Opens at 00:00 in 12-hour mode; choosing 21:30 sets the calendar to 21:30 and shows
-        // "09:30 PM", the marker following the default locale.
+        // Opens at 00:00 in 12-hour mode the first time and at the last chosen time afterwards;
+        // choosing 21:30 sets the calendar to 21:30 and shows "09:30 PM", the marker following
+        // the default locale.
         logTime.setOnClickListener(view -> new TimePickerDialog(GamesPage.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String myFormat = "hh:mm a";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
+                startHour = hourOfDay;
+                startMinute = minute;
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -121,14 +132,17 @@
 
                 logTime.setText(date);
             }
-        }, 00, 00, false).show());
-
+        }, Math.max(startHour, 0), Math.max(startMinute, 0), false).show());
+
+      // Opens at the last chosen end time, or at the chosen start time while no end time is set.
       logTimeEnd.setOnClickListener(view -> new TimePickerDialog(GamesPage.this, new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           String myFormat = "hh:mm a";
           SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
+          endHour = hourOfDay;
+          endMinute = minute;
 
           calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
           calendar.set(Calendar.MINUTE, minute);
@@ -137,7 +151,8 @@
 
           logTimeEnd.setText(date);
         }
-      }, 00, 00, false).show());
+      }, endHour >= 0 ? endHour : Math.max(startHour, 0),
+          endHour >= 0 ? endMinute : Math.max(startMinute, 0), false).show());
 
         logButton.setOnClickListener(view -> {
 
